The two content setters of the no-button dialog each work in only one phase of its life. Changing the image before the dialog has been shown for the first time crashes, because the image view does not exist yet. Changing the text after the first show silently does nothing, because the new text is only remembered and never reaches the screen. Both setters should behave the way the text-colour setter already does. A value set before the first show should appear when the dialog opens. A value set afterwards should appear at once.

The dialog keeps its content in fields that the constructors fill in: headImgId for the picture and titlePart1 for the text. When onCreate runs on the first show, initialViews looks up the views, then applies headImgId to the ImageView and titlePart1 to the TextView. After that the views exist and the fields are not read again. Three public setters let a caller change the content later. setTextColor handles both phases. It stores the colour in textColor so that initialViews picks it up, and it also pushes the colour to titleTv1 whenever that view already exists. The other two setters each handle only one phase.

setHeadImg goes straight to headImg.setBackgroundResource(imgId). Until onCreate has run, headImg is null, so calling setHeadImg on a freshly built dialog throws a NullPointerException. Even once the view exists, the new id is not stored. headImgId keeps the constructor's value, so the dialog's own state and what it shows disagree. The comment on the headImg field admits the weakness. It says the setter uses the view without a check and needs onCreate to have run.

setText has the opposite gap. It only assigns titlePart1, and its comment says the shown text changes only when initialViews runs, which means before the first show. A caller that shows the dialog, dismisses it, and later calls setText with a new message before showing it again keeps seeing the old message. Dialog.onCreate runs once per dialog, so initialViews does not run again. This reuse pattern is likely, because the classes that hold this dialog keep it in a field rather than building one per message.

Two examples make the difference concrete. Take a dialog built with the one-argument constructor. If setHeadImg(someDrawable) is called and then show(), today the first call crashes because headImg is null. With the fix the id is stored in headImgId, and the first show runs initialViews, which sets it as the background. Second, take a dialog built with the text "A". It is shown and dismissed, then setText("B", null, null) is called and show() again. Today titleTv1 still reads "A". With the fix setText sees that titleTv1 exists and sets "B" right away, and titlePart1 holds "B" as well.

I copy the pattern that setTextColor already uses: store the value in its field, then apply it to the view only if the view is non-null. An alternative would be to re-run initialViews from show() every time. That would redo the findViewById lookups and reset every value on each show, and it would still leave setHeadImg crashing when called before the first show. Another option would be to create the views eagerly in the constructor, but that breaks the usual Dialog lifecycle. The store-and-apply approach keeps onCreate as the single place where the views are built. It also keeps the three setters consistent with each other.

The setter signatures stay as they are. setText still takes three strings and still uses only the first, and setHeadImg still takes one int, so existing callers compile unchanged. The only behaviour a caller can notice is the intended one. setHeadImg before the first show no longer throws, and setText after the first show takes effect immediately. setHeadImg now also updates headImgId, so the stored id matches what the dialog shows. Nothing else reads that field after onCreate, so this changes no other result.

Two comments become false and need rewording. The first is the one on the headImg field, which says setHeadImg uses it without a null check. The second is the one inside setText, which says the text changes only before the first show. I rewrite both to describe the new behaviour, in the same style as the comment inside setTextColor. The header comment's account of onCreate filling in image, text and colour stays true.

A test should cover three cases on an unshown dialog. Calling setHeadImg first and showing afterwards must not throw, and the ImageView's background should come from the new id. Calling setText after show must update the TextView's text without another onCreate. Calling setText before the first show must still produce the new text, the same as today. An image id of 0 remains acceptable, because setBackgroundResource(0) just clears the background, exactly as the one-argument constructor already causes.

@@ -56,8 +56,8 @@
 	private String titlePart1;
 
 	/**
-	 * Assigned in initialViews; setHeadImg uses it without a null check, so it needs onCreate to
-	 * have run.
+	 * Assigned in initialViews; it stays null until onCreate has run, so setHeadImg checks it
+	 * before use and otherwise leaves the image to initialViews.
 	 */
 	private ImageView headImg;
 	// 整体布局
@@ -128,9 +128,12 @@
 	}
 
 	public void setText(String title1, String title2, String title3) {
-		// Only stored: the shown text changes only when initialViews runs, that is before the
-		// first show.
+		// Stored so that text set before onCreate is shown there; after onCreate the shown text
+		// changes at once as well.
 		this.titlePart1 = title1;
+		if (titleTv1 != null) {
+			titleTv1.setText(title1);
+		}
 	}
 
 	/**
@@ -139,7 +142,12 @@
 	 * @param imgId
 	 */
 	public void setHeadImg(int imgId) {
-		headImg.setBackgroundResource(imgId);
+		// Stored so that an image set before onCreate is applied there; after onCreate it is
+		// applied at once as well.
+		this.headImgId = imgId;
+		if (headImg != null) {
+			headImg.setBackgroundResource(imgId);
+		}
 	}
 
 }
